On the confirmation screen for withdrawing savings to an account, the account number appears as one unbroken run of characters whenever it is stored that way. This is the last chance to check where the money goes, and a long IBAN in that form is hard to compare with another source.

Show IBANs in the usual groups of four characters separated by spaces, whether or not the stored number already contains spaces. Account numbers that do not have the form of an IBAN must appear exactly as they do today. The account name and balance stay unchanged.

The account row on this screen is filled by showAccount, which passes account.displayName to setLeftTopValue and account.number to setLeftBottomValue. The number goes over exactly as the Account holds it, so this fragment does nothing to make it readable. If the entity stores an IBAN in its compact form, the row receives a single string of 15 to 34 characters. The person confirming the withdrawal then has to compare that string character by character, on the screen whose purpose is to confirm the destination.

I want the formatting to happen here, at the point where the number becomes display text. Changing Account itself would be riskier, because its number is probably also used in requests and comparisons, where inserted spaces could do harm. Changing the row view behind accountItem is no better, since setLeftBottomValue takes a general value and should not have to know what an account number is. A private function in the fragment keeps the effect to this one row and leaves the entity untouched.

Not every account number is an IBAN, so the function needs a rule for when to group. I use a pattern for the general shape: two capital letters, two digits, then 11 to 30 capital letters or digits. Together with the first four characters, that gives the 15 to 34 characters that IBANs have in practice. I deliberately do not verify the check digits. This screen only presents an account that has already been chosen, and a number with a wrong check digit is easier to spot when it is grouped than when it is not.

Whitespace needs some care, because a stored number may already contain spaces. I remove all whitespace before matching and group the compact form, so a number that is already grouped correctly comes out the same, and one with irregular spacing becomes regular. When the pattern does not match, I return the original argument and not the compact one. Otherwise a domestic number with its own spacing would silently lose it, and the task asks for such numbers to stay as they are.

Take FI2112345600000785 as an example. Today setLeftBottomValue receives that same 18-character string. With the change it receives FI21 1234 5600 0007 85, where the last group holds the two remaining characters, because chunked allows a shorter final piece. For 123456-785 the row receives 123456-785 both before and after, since the string does not start with two letters and the pattern rejects it. An IBAN written in lower case is also left alone, which is the cautious choice given that the standard form uses capitals.

The separator is an ordinary space and not a non-breaking one. If the row is narrow and its text is allowed to wrap, an ordinary space lets the line break between two groups, whereas non-breaking spaces could force a break inside a group and undo the benefit. The group size, the separator and the pattern become private constants at the top of the file, so the rule can be read in one place and the pattern is compiled once, not on each call to showAccount.

Nothing changes for the code around the fragment. showAccount keeps its signature, so the presenter can go on passing an Account as before, and newInstance still takes no arguments, which matters because the fragment factory calls it that way for SavingGoal.Type.ACCOUNT. The file's opening comment describes what the view calls do, so it should mention the grouping too. One thing still has to be checked: account.number is probably a non-null String, and the new function relies on that.

A test should call showAccount with a few accounts and check the bottom-left value of the row. The useful cases are a compact IBAN, the same IBAN with its spaces already in place, and a domestic number with a hyphen, which must come through untouched. A 15-character IBAN such as NO9386011117947 is worth including as well, because it sits on the lower bound of the pattern and should become NO93 8601 1117 947. The test should also confirm that the top-left value is still the plain displayName.

@@ -2,8 +2,8 @@
  * Confirmation screen for withdrawing savings to an account. It shows the account's name, number
  * and balance and offers an accept-and-verify button. The presenter is injected through the
  * hosting activity in setupComponent. showAccount and showBalance are the view calls that fill the
- * account row. The toolbar and primary button are described by data objects, which the base
- * fragment renders.
+ * account row; an IBAN is shown there in groups of four characters. The toolbar and primary button
+ * are described by data objects, which the base fragment renders.
  */
 package fi.daldedor.robo.ui.withdrawing.accept.account
 
@@ -28,6 +28,18 @@
 import unnamed.viewBindingDelegate
 import unnamed.RoboWithdrawingSavingsAccountGoalAcceptInjector
 import unnamed.RoboFragmentWithdrawingSavingsAccountGoalAcceptBinding
+
+/** Number of characters in each displayed group of an IBAN; the last group may be shorter. */
+private const val IBAN_GROUP_SIZE = 4
+
+/** An ordinary space, so that a narrow row can wrap between two groups. */
+private const val IBAN_GROUP_SEPARATOR = " "
+
+/**
+ * The general shape of an IBAN without spaces: country code, check digits and 11 to 30 further
+ * characters. The check digits are not verified.
+ */
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
 
 class RoboWithdrawingSavingsAccountGoalAcceptFragment : RxBaseFragment(), RoboWithdrawingSavingsAccountGoalAcceptView {
 
@@ -60,10 +72,11 @@
     }
 
     override fun showAccount(account: Account) {
-        // The name goes top-left and the account number bottom-left of the same row.
+        // The name goes top-left and the account number bottom-left of the same row. The number is
+        // formatted for reading only; the account itself is not changed.
         val accountData = binding.accountItem
         accountData.setLeftTopValue(account.displayName)
-        accountData.setLeftBottomValue(account.number)
+        accountData.setLeftBottomValue(formatAccountNumber(account.number))
     }
 
     override fun onCreateView(
@@ -98,6 +111,19 @@
         style = Style.DARK,
     )
 
+    /**
+     * Splits an IBAN into groups of four characters so that it is easy to compare with another
+     * source. Whitespace already in the IBAN is replaced by the regular grouping. A number that
+     * does not have the form of an IBAN, such as a domestic account number, is returned as it is.
+     */
+    private fun formatAccountNumber(number: String): String {
+        val compactNumber = number.filterNot { it.isWhitespace() }
+        if (!IBAN_PATTERN.matches(compactNumber)) {
+            return number
+        }
+        return compactNumber.chunked(IBAN_GROUP_SIZE).joinToString(IBAN_GROUP_SEPARATOR)
+    }
+
     companion object {
 
         fun newInstance(): RoboWithdrawingSavingsAccountGoalAcceptFragment = RoboWithdrawingSavingsAccountGoalAcceptFragment()
